Building a `SwitchLambda` with a `target` or `source` that does not suit its `kind` goes unnoticed today. The failure only comes when the lambda is invoked, as a bare `ClassCastException` that says nothing about the code or which captured value was wrong, possibly long after the faulty call site has returned. Such a mismatch should fail at construction with an `IllegalArgumentException` that names the kind, the captured value at fault, the type it needs and the type it got. Correct pairings must behave as they do now, including codes above 10, and a wrong `input` still fails at invocation.

`SwitchLambda` takes `target` and `source` as `Any?` and an integer `kind`, so the compiler accepts any combination. The header comment admits the consequence: a wrong pairing fails with `ClassCastException` when the lambda is invoked, not when it is built. These lambdas are callbacks, so by then the stack trace probably shows whatever fired the callback instead of the code that paired the values wrongly. The cast error names two classes, but neither the `kind` nor which captured value was at fault.

The easiest mistake is swapping the two captured values, because both have the same declared type. Take `SwitchLambda(predictor, 11, index)`, where `predictor` is a `WordPredictor` and `index` a `WordIndex`. Today this builds without complaint, and the first invocation fails at `source as WordPredictor`. With the new check the constructor throws, and the message reads "SwitchLambda kind 11 needs target of type WordIndex, got " followed by the runtime class name of `predictor`. The correct order, `SwitchLambda(index, 11, predictor)`, passes the check and reaches the same scoring call as before.

I considered wrapping the body of `invoke` in a try/catch that rethrows with more context. That would improve the text but keep the late failure, and it would also catch a `ClassCastException` raised inside code that a body calls, which has nothing to do with the captured values. Checking in an `init` block covers both constructors, because the one that fixes the code to 5 delegates to the primary one. Both captured values and `kind` are immutable, so one check at construction holds for the lifetime of the object.

The `else` branch needs care. Every code outside 0 to 10 runs fuzzy scoring, and I do not know that all callers use one particular number for it. Rejecting unknown codes outright could therefore break a valid caller. The check follows the same rule instead: any such code requires a `WordIndex` target and a `WordPredictor` source. An invented code with unrelated values now fails early, while any number that works for scoring today still works. The comment in that branch should say so.

Null has to be treated per kind. Kinds 0 and 1 accept a null `target`, so their checks use nullable types, and kind 9 has no requirement on `target` at all, so only its `source` is checked. For the remaining values null is a mismatch, and the message says "got null". The backup export coroutine builds `SwitchLambda(displayName, 1, result)`, which passes as long as `displayName` is a `String` or null and `result` is a `FullBackupResult`. That is probably so, but it is worth confirming, because the check runs even if a particular invocation would never look at one of the values.

Type arguments are erased, so the check can only see that something is a `Set` or a `List`, not what it holds. `SwitchLambda("en", 5, setOf(1))` still builds before and after, and the comment above `invoke` has to keep that limit clear. The `input` value does not exist at construction either, so a wrong `input` keeps failing at invocation, and the header should separate the two cases.

The message reports the class name of the offending value and never the value itself. The captured values can be words or other user text, which should not end up in a crash log. I use `IllegalArgumentException` through `require`, since the constructor's arguments are what is wrong. Anyone who catches `ClassCastException` around an invocation for this purpose would notice the difference, though that seems unlikely.

Tests should pin down that swapped values for kind 5 throw at construction, with a message containing "kind 5", "target" and "String". They should also show that kind 0 with a null `target` and a `Set` source builds, that kind 9 builds with any `target`, and that a code such as 11 still builds with a `WordIndex` and a `WordPredictor`. A last case should pass a wrong `input` to a correctly built lambda and expect the failure at invocation.

@@ -3,9 +3,10 @@
  * call site captures up to two values, target and source, at construction and supplies the third
  * at invoke time. The bodies cover bigram filtering, the backup-import result dialog, observer
  * registration, spinner-driven preference writes, word membership and fuzzy scoring, multi-token
- * lexicon lookup, slider snapping, set toggling and theme edits. Every body casts its three values
- * to fixed types, so pairing a code with the wrong arguments fails with ClassCastException when
- * the lambda is invoked, not when it is built.
+ * lexicon lookup, slider snapping, set toggling and theme edits. Every body casts its values to
+ * fixed types. Pairing a code with the wrong target or source fails with IllegalArgumentException
+ * when the lambda is built, and the message names the code and the value at fault. The third value
+ * is only known at invoke time, so a wrong one still fails with ClassCastException there.
  */
 package app.entity
 
@@ -39,13 +40,37 @@
     val kind: Int,
     val source: Any?
 ) : Function1<Any?, Any?> {
+    // Rejects captured values that the body for [kind] could not cast, while the call site that
+    // paired them is still on the stack. Keep these types in step with the casts in invoke.
+    init {
+        when (kind) {
+            0 -> checkCaptured(target is kotlin.Pair<*, *>?, "Pair or null", source is Set<*>, "Set")
+            1 -> checkCaptured(
+                target is String?, "String or null",
+                source is BackupRestoreManager.FullBackupResult, "FullBackupResult"
+            )
+            2 -> checkCaptured(target is SettingsActivity, "SettingsActivity", source is P.b0_2<*>, "P.b0_2")
+            3 -> checkCaptured(target is List<*>, "List", source is SettingsActivity, "SettingsActivity")
+            4 -> checkCaptured(target is SettingsActivity, "SettingsActivity", source is ArrayList<*>, "ArrayList")
+            5 -> checkCaptured(target is String, "String", source is Set<*>, "Set")
+            6 -> checkCaptured(target is CompactLexicon, "CompactLexicon", source is String, "String")
+            7 -> checkCaptured(target is P.a0_2, "P.a0_2", source is LorriTecClip, "LorriTecClip")
+            8 -> checkCaptured(target is Z.t_2<*, *>, "Z.t_2", source is KeyGeometry, "KeyGeometry")
+            // This body never reads target, so anything is accepted there.
+            9 -> checkCaptured(true, "Any or null", source is P.c0_2<*>, "P.c0_2")
+            10 -> checkCaptured(target is Function1<*, *>, "Function1", source is ThemeSpec, "ThemeSpec")
+            else -> checkCaptured(target is WordIndex, "WordIndex", source is WordPredictor, "WordPredictor")
+        }
+    }
+
     /**
      * Fixes the code to 5, putting the word set in source and the language string in target, which
      * is the order that branch reads them.
      */
     constructor(source: Set<*>, target: String) : this(target, 5, source)
     /**
-     * The generic casts below cannot be checked at runtime, so a mistyped collection fails only
+     * The init block has checked the outer types of target and source, but the type arguments in
+     * the generic casts below cannot be checked at runtime, so a mistyped collection fails only
      * when one of its elements is used.
      */
     @Suppress("UNCHECKED_CAST")
@@ -235,11 +260,23 @@
             }
             else -> {
                 // Every code outside 0 to 10 lands here, so an unknown code is treated as fuzzy
-                // scoring rather than rejected, and the score is returned as is.
+                // scoring. It is rejected at construction only if target or source does not suit
+                // that. The score is returned as is.
                 val word = source as WordPredictor
                 val requestedWord = input as String
                 val index = target as WordIndex
                 WordPredictor.scoreFuzzyCandidate(index, word, requestedWord)
             }
         }
+
+    private fun checkCaptured(targetFits: Boolean, targetType: String, sourceFits: Boolean, sourceType: String) {
+        require(targetFits) { mismatchMessage("target", targetType, target) }
+        require(sourceFits) { mismatchMessage("source", sourceType, source) }
+    }
+
+    // Reports only the class of the value, since the value itself may be text the user typed.
+    private fun mismatchMessage(slot: String, expected: String, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "SwitchLambda kind $kind needs $slot of type $expected, got $found"
+    }
 }
